The fragment's injector offers one-field static setters for five of the six injectable fields, but not for the alert builder. A caller that already holds built values, such as a component wiring the fragment by hand, has to know that the sixth field lives on the parent and go to a different helper for it. It then needs six separate calls to fill the fragment. I'd like this class to be the one place for all of it: a setter for the alert builder alongside the others, and a single static call that fills all six fields from ready values in the usual order.

Today injectMembers reads the six providers in field order. It hands the alert builder to InjectingFragmentMembersInjector.injectAlertBuilder and assigns the other five fields straight onto the instance. Beside it sit static setters: injectAccount, injectAppData, injectPackageContext, injectMRequestClient and injectParamsFactory. They write one field each from an already-built value. The component implementation uses those five one by one. Nothing here gives it the alert builder, so it probably reaches InjectingFragmentMembersInjector on its own for that field. That is a piece of knowledge this class should carry rather than its callers.

The gap is clear from the setter list. The header and the group Javadoc say the static methods let a caller fill fields piecemeal without an injector. That holds for five fields out of six. The sixth is exactly the one that needs special routing through the parent's helper, and it is the one left to the caller. A caller that forgets it gets a fragment whose alert builder is whatever it was before, probably null, and nothing in this class points that out.

I want two additions. The first is a static injectAlertBuilder on this class that delegates to InjectingFragmentMembersInjector.injectAlertBuilder, so every injectable field has a setter under one name pattern. The second is a static injectAll taking the instance and the six values in field order. It calls the six setters in that order, so a caller holding every value makes one call instead of six.

I also route injectMembers through the same static setters instead of repeating the assignments. The stored result is identical, since each setter is a single assignment or the same delegation. It also means the provider path and the value path cannot drift apart if a field is added or re-routed later. I deliberately do not make injectMembers call injectAll with the six provider results as arguments. Java evaluates those arguments left to right, so all six get calls would run before any store happens. Today each value is stored before the next provider is asked. If, say, accountProvider.get() throws, the alert builder is already in place today, and it should stay that way. Keeping one setter call per provider read preserves that interleaving exactly.

Another option would be an overload of injectMembers taking values, or an instance method on the injector. Both would need an injector instance, and the point of the static setters is that no injector is needed. A static method with the same signature style as the existing setters fits the class better. Putting injectAlertBuilder here rather than asking callers to use InjectingFragmentMembersInjector keeps that parent helper an implementation detail. The existing call into it moves into that setter and stays the only one in this class.

Existing callers are untouched. The five static setters keep their names, parameters and bodies, so the component's calls compile and behave as before. create and the constructor do not change, and the field order and null handling of injectMembers stay as they are. The new methods only add entry points. Nothing else in the program has to change, although the component could later switch to injectAll at its own pace.

As an example, take a fragment f and built values a, b, c, d, e and g for the alert builder, account, app data, context, request client and params factory. Today a caller wanting all six set writes InjectingFragmentMembersInjector.injectAlertBuilder(f, a) and then the five calls on this class. Afterwards injectAll(f, a, b, c, d, e, g) leaves f with the same six values, and the alert builder is stored through the same parent helper. As a second example, with providers where appDataProvider.get() returns null, injectMembers today stores null into appData and carries on. After the change it calls injectAppData(instance, null), which stores null the same way and carries on.

On edge cases, null values are stored as given by every setter, including injectAll, matching the existing comments. A null instance fails on the first write, at the latest in the first direct assignment. The alert builder write probably already throws inside InjectingFragmentMembersInjector, as it would today from injectMembers. injectAll does no validation and no provider work, so it cannot partially read anything. If the instance is non-null, it writes all six fields or throws only from the parent helper.

The documentation has to follow. The header's closing sentence currently says the static methods set one field at a time. It should now mention the alert builder setter and the all-at-once method. The injectMembers Javadoc should note that it goes through the same static setters, one provider read per store. The group comment above the setters should say the set now includes the alert builder, routed through the parent's helper.

A test should pin down several things. injectAlertBuilder leaves the given builder in the parent field. injectAll leaves each of the six fields holding exactly the value passed in the matching position. injectMembers with six stub providers produces the same state as before. One more case should pin the interleaving: a provider that throws on the second read must leave the first field stored and the later ones untouched.

@@ -5,7 +5,8 @@
  * injection asks them afresh for values. The alert builder is written through
  * InjectingFragmentMembersInjector, the helper for the shared parent field, and the other five are
  * assigned directly. The static inject methods let a caller set one field at a time without
- * building an injector.
+ * building an injector; injectAlertBuilder covers the parent field too, and injectAll fills all six
+ * fields from already-built values in one call.
  */
 package com.privetix.jallevo.presentation.fragment;
 
@@ -73,22 +74,28 @@
   /**
    * Reads each provider once per call, in field order, and stores whatever it returns; a null
    * result is stored as is, and a null provider throws NullPointerException here rather than at
-   * construction.
+   * construction. Each value goes through the matching static setter and is stored before the next
+   * provider is read, so a provider that throws leaves the earlier fields already written.
    */
   @Override
   public void injectMembers(DashboardFragment instance) {
-    InjectingFragmentMembersInjector.injectAlertBuilder(instance, alertBuilderProvider.get());
-    instance.account = accountProvider.get();
-    instance.appData = appDataProvider.get();
-    instance.packageContext = packageContextProvider.get();
-    instance.mRequestClient = mRequestClientProvider.get();
-    instance.paramsFactory = paramsFactoryProvider.get();
+    injectAlertBuilder(instance, alertBuilderProvider.get());
+    injectAccount(instance, accountProvider.get());
+    injectAppData(instance, appDataProvider.get());
+    injectPackageContext(instance, packageContextProvider.get());
+    injectMRequestClient(instance, mRequestClientProvider.get());
+    injectParamsFactory(instance, paramsFactoryProvider.get());
   }
 
   /**
    * Each static setter writes one field with an already-built value and involves no provider, so a
-   * caller can fill fields piecemeal without an injector instance.
+   * caller can fill fields piecemeal without an injector instance. The alert builder lives on the
+   * parent, so its setter delegates to InjectingFragmentMembersInjector.
    */
+  public static void injectAlertBuilder(DashboardFragment instance, AlertBuilder alertBuilder) {
+    InjectingFragmentMembersInjector.injectAlertBuilder(instance, alertBuilder);
+  }
+
   public static void injectAccount(DashboardFragment instance, Account account) {
     instance.account = account;
   }
@@ -110,4 +117,25 @@
       DashboardFragment instance, RequestParamsFactory paramsFactory) {
     instance.paramsFactory = paramsFactory;
   }
+
+  /**
+   * Writes all six fields from already-built values, in the same field order and through the same
+   * static setters as injectMembers, so a caller holding every value needs neither an injector nor
+   * six separate calls. Null values are stored as is.
+   */
+  public static void injectAll(
+      DashboardFragment instance,
+      AlertBuilder alertBuilder,
+      Account account,
+      AppSettings appData,
+      Context packageContext,
+      HttpRequestClient mRequestClient,
+      RequestParamsFactory paramsFactory) {
+    injectAlertBuilder(instance, alertBuilder);
+    injectAccount(instance, account);
+    injectAppData(instance, appData);
+    injectPackageContext(instance, packageContext);
+    injectMRequestClient(instance, mRequestClient);
+    injectParamsFactory(instance, paramsFactory);
+  }
 }
